Path arguments that arrive as numeric strings, such as "10", are dropped today, so the values after them shift into the wrong positions and the shape is drawn in the wrong place. Numeric strings should count as numbers; text that holds no finite number should still be skipped.

The loop that fills data looks at each JsonPrimitive and stores it only when it is a number or a boolean. A string matches neither branch, so nothing is written and i does not move. Because the array is sized to the full dataArray, the loss is silent: later values slide one slot forward and a zero stays at the end. For an entry with the arguments ["10", 20], data is [20, 0] under the present lines, so the handler receives 20 as its first value and 0 as its second. Script code that builds coordinates from text can probably produce such arguments easily.

I want a string that holds a number to take its own slot, so the same entry gives [10, 20]. The natural place is a further branch beside the number and boolean ones, with the parsing in a small private helper. Calling getAsDouble directly on every string is shorter, but it throws NumberFormatException for text like "x", and one bad argument would then abort the whole path. The helper catches that and returns null, and the branch leaves i alone in that case.

Double.parseDouble also accepts "NaN" and "Infinity". Those are no use as coordinates, so the helper treats them as not numeric and they remain skipped. It tolerates surrounding spaces and Java suffixes such as "10f" too, which I accept as harmless leniency. Strings like "true" are still skipped; only real booleans map to 2 and 0. The comment on sizing stays correct in substance, but I word it so that it says which strings are skipped.

Clipping, filling and stroking all obtain their paths from buildPath, so all of them pick up the corrected positions, and no signature changes. A test should pin down that ["10", 20] reaches the handler as [10, 20], that [10, "x", 20] still arrives as [10, 20, 0], that "NaN" is skipped in the same way, and that plain numbers and booleans arrive as they do now.

@@ -43,6 +43,21 @@
         pathCommands.put(pathCommand.getMethod(), pathCommand);
     }
 
+    /**
+     * Reads a string argument as a number. Returns null when the text holds no finite number.
+     */
+    private static Double parseNumericString(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the argument is skipped.
+        }
+        return null;
+    }
+
     public final Path buildPath(List<RendParam> rendParamsList) {
         final Path path = new Path();
         // A null or empty list gives an empty Path rather than null.
@@ -65,8 +80,8 @@
             data = null;
             dataArray = pathRendParams.data.getAsJsonArray();
             if (dataArray != null) {
-                // Sized to the full array, so skipped elements leave zeros at the end: [10, "x",
-                // 20] becomes [10, 20, 0].
+                // Sized to the full array, so skipped elements, such as strings that hold no
+                // number, leave zeros at the end: [10, "x", 20] becomes [10, 20, 0].
                 data = new double[dataArray.size()];
                 int i = 0;
                 for (JsonElement jsonElement: pathRendParams.data) {
@@ -75,6 +90,12 @@
                         if (jsonPrimitive.isNumber()) {
                             data[i] = jsonElement.getAsDouble();
                             ++i;
+                        } else if (jsonPrimitive.isString()) {
+                            Double parsed = parseNumericString(jsonPrimitive.getAsString());
+                            if (parsed != null) {
+                                data[i] = parsed;
+                                ++i;
+                            }
                         } else if (jsonPrimitive.isBoolean()) {
                             if (jsonPrimitive.getAsBoolean()) {
                                 data[i] = 2;
